The main browser window can only be used as an ordinary decorated window, so the title bar and desktop panels always take space away from the photos. Users should be able to press F11 to make the window fill the screen it is on, and F11 again or Escape to get the previous position, size and maximized state back. The menu bar stays available in full screen, and dialogs must still open above the window. Escape must keep its usual meaning when the window is not full screen. Closing or hiding the window while it is full screen returns it to normal first.

The frame today has one notion of how it is displayed: visible or not. The setVisible override builds the menu on the first call and passes the value to the parent class, and the only state of its own kept beside the components is the menuBuilt flag. Nothing in the fields records a display mode, and buildContent finishes once the browser panel is in the content pane, with no keyboard shortcut tied to the window. For an application whose purpose is looking at pictures, that is a real gap, and the frame is the right owner for it because decorations, bounds and window state all belong to the frame.

The first decision is how to fill the screen. The platform offers exclusive full screen through GraphicsDevice.setFullScreenWindow, which looks like the obvious tool. Its documentation, however, says that other application windows appear beneath an exclusive full-screen window. This frame handles application events, and dialogs opened over it are part of normal use, so a mode that may bury them is a poor fit. I prefer an undecorated frame whose bounds are those of the screen. It remains an ordinary window to the toolkit, so dialogs stack over it as they do over any other.

The cost of that choice is that setUndecorated throws an IllegalComponentStateException on a displayable frame. The switch therefore has to dispose the frame, change the decorations, set the bounds and state, and show it again. Disposing releases native resources but keeps the Swing component tree, so the browser panel and menu bar survive with their contents. It all happens within one method call on the event thread, so the moment without a displayable window is short and no other event is dispatched in between.

Take a frame at 100,80 measuring 1000 by 700 on a 1920 by 1080 primary screen. Under the present lines F11 finds no binding set up by this frame, and the bounds stay as they are. With the new code, releasing F11 stores 100,80,1000,700 and the NORMAL state, then applies 0,0,1920,1080 without decorations. Releasing F11 again finds fullScreen true, puts the decorations back and applies 100,80,1000,700.

The screen to cover comes from the frame's own graphics configuration, not from the toolkit's default screen size. If the frame sits on a second monitor whose area starts at 1920,0 and measures 1280 by 1024, those are the bounds applied, and the window does not jump to the primary display. I read them before the dispose, while the frame is still associated with that screen.

A maximized frame needs its state remembered as well as its rectangle. Entering stores getExtendedState, for instance MAXIMIZED_BOTH, and goes to NORMAL so the explicit bounds are honoured; leaving sets the stored bounds and then the stored state. One limit remains: for a maximized frame, getBounds returns the maximized rectangle, so un-maximizing afterwards yields a window of about that size and not the older, smaller one. Tracking the last normal rectangle would take a component listener and careful ordering of state events, which I consider out of proportion here.

The two shortcuts call for different handling. F11 is bound to the key release, because a held key repeats its press event and each repeat would tear the window down and rebuild it. Escape is bound to the press. If it reacted to the release, pressing Escape to dismiss a dialog could close the dialog on the press and then deliver the release to the frame, throwing the user out of full screen by accident.

Escape also must not be claimed all the time. A binding on the root pane with WHEN_IN_FOCUSED_WINDOW consumes the key whenever no focused component has used it, which could starve another window-wide use of Escape elsewhere in the program. So its input map entry exists only while fullScreen is true; putting a null action key removes it on the way out. The action itself can stay in the action map permanently, since it is unreachable without the key.

I keep the menu bar on display. Hiding it would win a few more pixels, but Swing only dispatches menu accelerators for a menu bar that is showing, so hiding it would silently disable every menu shortcut. It would also leave a user who does not know F11 with fewer ways out. Whether the menu already uses F11 as an accelerator still has to be checked, as two window-wide uses of one key would compete.

Focus needs attention because disposing the frame drops it. If the user is typing in a field and presses F11, the caret should still be there afterwards. The method takes getFocusOwner before the dispose and asks for focus in the window again after the frame is shown. When nothing in the frame has focus, the value is null and the request is skipped.

Hiding is the next case. I know that the hosting window calls setVisible with true and with false on this frame. If a full-screen frame were hidden as it is, it would later come back undecorated, and anything reading its bounds in the meantime would get the screen size. The override therefore returns to the normal window before hiding. I go through the full switch, including showing the frame, even though that can cause a brief flash: leaving the frame disposed would make it undisplayable, and with no displayable window the toolkit may let the virtual machine end, whereas a merely hidden frame keeps it alive.

Closing is treated the same way. At present windowClosing passes straight to the controller's onWindowClosing. That code probably stores the window geometry or asks the user something, and in both cases it should meet the normal window. Leaving full screen first ensures that, and if the close is refused the user is left with a decorated window. When the frame is not full screen the call returns at once, so ordinary closing and hiding behave as before.

There are side effects to keep in mind. Disposing the frame makes the toolkit send a closed window event, so any other window listener that treats windowClosed as the end of the application would react wrongly; that still has to be checked. Disposing a window also disposes the windows it owns, so a non-modal dialog open over the frame would go away on a switch. Modal dialogs are not affected, because the frame does not receive the keys while one is up.

Tests need a real display, so I would keep them few and precise. One should release F11 and assert that the frame is undecorated with the bounds of its graphics configuration, then release it again and assert the original bounds and decorations. A second should leave through Escape and check that the input map no longer holds that key. A third should enter full screen, call setVisible(false), and verify that the frame is hidden, decorated, still displayable and back at its earlier bounds. A last one should start from a maximized frame and expect the maximized state to return.

@@ -1,12 +1,19 @@
 package app.browser2;
 
+import java.awt.Component;
 import java.awt.Image;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.util.Locale;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 import javax.swing.RepaintManager;
 
 import app.album.wizard.NewAlbumDialog;
@@ -33,6 +40,21 @@
 	// Flag
 	private boolean menuBuilt = false;
 
+	// Action key of the shortcut entering or leaving full screen
+	private static final String TOGGLE_FULL_SCREEN = "toggleFullScreen";
+
+	// Action key of the shortcut leaving full screen
+	private static final String LEAVE_FULL_SCREEN = "leaveFullScreen";
+
+	// Is the frame currently full screen ?
+	private boolean fullScreen = false;
+
+	// Bounds to restore when leaving full screen
+	private Rectangle windowedBounds;
+
+	// Extended state to restore when leaving full screen
+	private int windowedState = JFrame.NORMAL;
+
 	/**
 	 * Constructor
 	 */
@@ -75,6 +97,35 @@
 
 		// Set as content panel
 		getContentPane().add(browserPanel);
+
+		// Add full screen shortcuts
+		buildFullScreenKeys();
+	}
+
+	/**
+	 * Build the keyboard shortcuts controlling full screen
+	 */
+	private void buildFullScreenKeys() {
+
+		// F11 switches on release, as a held key repeats its press event
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_F11, 0, true), TOGGLE_FULL_SCREEN);
+
+		// Enter or leave full screen
+		getRootPane().getActionMap().put(TOGGLE_FULL_SCREEN, new AbstractAction() {
+
+			public void actionPerformed(ActionEvent event) {
+				setFullScreen(!fullScreen);
+			}
+		});
+
+		// Leave full screen (the key is only bound while the frame is full screen)
+		getRootPane().getActionMap().put(LEAVE_FULL_SCREEN, new AbstractAction() {
+
+			public void actionPerformed(ActionEvent event) {
+				setFullScreen(false);
+			}
+		});
 	}
 
 	/**
@@ -87,10 +138,15 @@
 	}
 
 	/**
-	 * Override parent method to add menu on first call
+	 * Override parent method to add menu on first call, and to leave full screen
+	 * before the frame is hidden
 	 */
 	public void setVisible(boolean visible) {
 		if (!menuBuilt) buildMenu();
+
+		// A hidden frame must come back as a normal window
+		if (!visible) setFullScreen(false);
+
 		super.setVisible(visible);
 	}
 
@@ -112,6 +168,9 @@
 	 * Intercept Window notification
 	 */
 	public void windowClosing(WindowEvent arg0) {
+
+		// Get back to the normal window, closing may be refused
+		setFullScreen(false);
 
 		// Notify frame is closing
 		controller.getController().onWindowClosing();
@@ -143,6 +202,54 @@
 	 */
 	public void windowOpened(WindowEvent arg0) {
 
+	}
+
+	/**
+	 * Enter or leave full screen. The frame is an undecorated window covering its
+	 * screen, so that dialogs can still be displayed above it.
+	 */
+	private void setFullScreen(boolean enabled) {
+
+		// Already in the requested mode ?
+		if (enabled == fullScreen) return;
+		fullScreen = enabled;
+
+		// Remember the focused component, disposing the frame drops the focus
+		Component focusOwner = getFocusOwner();
+
+		// Leaving : get back to the stored window placement
+		Rectangle bounds = windowedBounds;
+		int state = windowedState;
+
+		// Entering ?
+		if (enabled) {
+
+			// Store current window placement
+			windowedBounds = getBounds();
+			windowedState = getExtendedState();
+
+			// Cover the screen the frame is on
+			bounds = getGraphicsConfiguration().getBounds();
+			state = JFrame.NORMAL;
+		}
+
+		// Escape is only used while the frame is full screen
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), enabled ? LEAVE_FULL_SCREEN : null);
+
+		// Decorations can't be changed while the frame is displayable
+		dispose();
+		setUndecorated(enabled);
+
+		// Apply placement
+		setBounds(bounds);
+		setExtendedState(state);
+
+		// Show the frame again
+		super.setVisible(true);
+
+		// Give focus back
+		if (focusOwner != null) focusOwner.requestFocusInWindow();
 	}
 
 	/**
